Tapping a category always goes straight to the camera picker, even when that category has subcategories, so the subcategory list on this screen cannot be reached by tapping. A category with subcategories should lead to that list, with loading progress and a message if the response is unreadable. Choosing there should record both the category and the subcategory. Categories without subcategories, or whose list comes back empty, should continue to the picker as now, without keeping an earlier subcategory choice. The system back button should return from subcategories to categories instead of closing the screen.

The gap is in the category row's click handler. It stores the row's `_id` through `setcategoryid`, starts `CamerapickerActivity` and calls `finish()`, with no condition anywhere. Yet the screen has a second panel, a request that takes a category id, a parser for its answer and an adapter whose rows lead on to the picker. Nothing in the tap leads to any of that, so a user who taps a broad category never gets to narrow it down.

The information needed to decide is probably already on the item. The parsed category carries an integer `subcategory`, which I take to be a count, or at least a flag that is zero when there is nothing below. Testing it with greater than zero works for both readings. It also means that a category with a zero value keeps the direct route it has today.

Take an item with `_id` "a1" and `subcategory` 2. Under the present lines a tap stores "a1", opens the picker and closes the screen. Under the new lines the same tap calls `call_api_subcategory("a1")`, the progress bar appears, and when rows arrive the category panel gives way to the subcategory panel. If the user then taps a row with `_id` "s7", both "a1" and "s7" are stored before the picker opens.

Now take an item "b2" with `subcategory` 0. The present lines store "b2" and move on, and the new lines do the same, with one addition: the subcategory id is set to an empty string. That matters because subcategory ids now really get stored from here. Without the reset, someone who once picked "a1" with "s7" and later picks "b2" would carry "s7" along under the wrong parent. I still have to check that whatever reads the stored subcategory treats an empty value as no subcategory.

I considered storing the category id as soon as the category is tapped and leaving the subcategory handler as it is. That is shorter, but it records a choice the user has not finished making: going back and leaving the screen would still overwrite the previous category. Keeping the tapped id in `selectedCategoryId` and writing both ids together in `finish_selection` means the session changes only when the user commits. It also puts the start of the picker and the `finish()` call in one place rather than two.

The other decision is when to switch panels. Switching at the moment of the tap would show an empty list, or rows left over from a previous category, until the response lands. I switch in `Parse2_data` only after the new adapter is set. A refusal from the server therefore leaves the user on the category list with the toast of `msg`, ready to try again or pick something else.

Since the category list stays on screen during the request, the wait has to be visible, otherwise the tap looks dead. The existing progress bar serves for this. Its field comment says the subcategory request does not touch it, which stops being true, so the comment changes too. Leaving the category panel up also avoids depending on whether the bar sits inside that panel in the layout.

Leaving the list tappable brings an ordering problem. A user can tap "a1", lose patience and tap "c3", and the answers may arrive in either order. The callback compares the id it was created for with `selectedCategoryId` and returns at once when they differ. It does so before hiding the bar, so a late "a1" answer neither shows the wrong rows nor hides the indicator that still belongs to "c3". The parameter becomes `final` because the callback now captures it.

The same check covers leaving the screen. If the user goes back while the request is running, or commits to a category without subcategories in the meantime, the late answer must not act on a closed screen. `isFinishing()` handles those cases and `isDestroyed()` handles a screen that was recreated, for example by a rotation. This is more than tidiness, since one branch of the parser can now open the picker by itself.

That branch is for an accepted response with no rows. It can happen if the value on the category and the actual subcategories disagree. Showing an empty panel would make the category impossible to choose, although today it can be chosen without trouble. So when `datalist2` is empty the category counts as final, and `finish_selection` runs with the pending id and no subcategory. A response that cannot be parsed is different, because it says nothing about whether subcategories exist. The catch block now shows "Could not load subcategories" where it only prints the exception today.

Once the second panel can be reached, the system back button matters. Without an override it would close the whole screen from the subcategory list, while `Goback2` on the same panel returns to the categories. I make `onBackPressed` agree with `Goback2` by sending both through `show_categories`. The check is on the category panel being visible rather than the subcategory panel, so if the layout ever starts with both visible, back still closes the screen.

`show_categories` also clears `selectedCategoryId`. Two quick taps on "a1" send two requests, and the first answer opens the panel. If the user goes back before the second answer arrives, that answer finds no matching selection and is ignored, instead of pulling the user into the panel again. I do not clear the field in `finish_selection`, because a fast double tap on a subcategory could then run the handler a second time and store a null category id.

The fragments that open this screen start it with a plain intent and pass nothing, so they need no change and the screen still begins by loading categories. The session methods and the picker are called with the same kinds of values as before. `Parse2_data` keeps its signature as well, and the pending id reaches it through the field rather than as a new parameter.

A test should pin the two routes first: a category with a `subcategory` of 2 starts no activity on tap, and one with 0 stores its id, clears the subcategory and opens the picker. Then it should feed a subcategory response, tap a row and check that both ids are stored. The further cases are an empty result, an unreadable response, answers for two categories arriving in the wrong order, an answer after the screen has closed, and back pressed from each panel. The out-of-order case needs the most care, since it should also confirm that the progress bar stays up until the matching answer comes.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of categories loaded from the server and, once a row is tapped, records that
- * category's id in SessionManager, opens CamerapickerActivity and closes this screen. The category
+ * Shows a list of categories loaded from the server. Tapping a category that has subcategories
+ * loads and shows those; tapping one without any, or tapping a subcategory, records the choice in
+ * SessionManager, opens CamerapickerActivity and closes this screen. The category
  * and subcategory lists sit in two separate panels that are switched by changing their visibility.
  * Each list has its own request, parser and adapter. A parser accepts a response only when its
- * errNum is "99"; any other response is shown to the user as a toast of its msg. A subcategory tap
- * follows the same path as a category tap, but stores a subcategory id instead.
+ * errNum is "99"; any other response is shown to the user as a toast of its msg.
  */
 package com.chat.pickzon.app.activity;
 
@@ -62,10 +62,15 @@
     RelativeLayout layoutcategory, layoutsubcategory;
 
     /**
-     * Shown only while the category request is in flight; the subcategory request does not touch
-     * it.
+     * Shown while the category request or the subcategory request is in flight.
      */
     ProgressBar progress_bar;
+
+    /**
+     * Id of the category whose subcategories are being loaded or shown; null until such a category
+     * is tapped and again after returning to the category panel.
+     */
+    String selectedCategoryId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +102,7 @@
         Goback2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutsubcategory.setVisibility(View.GONE);
-                layoutcategory.setVisibility(View.VISIBLE);
+                show_categories();
             }
         });
 
@@ -107,6 +111,41 @@
         // the categories again.
         call_api_category();
 
+    }
+
+
+    /**
+     * On the subcategory panel the system back button does the same as Goback2; on the category
+     * panel it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layoutcategory.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+        } else {
+            show_categories();
+        }
+    }
+
+
+    private void show_categories() {
+        selectedCategoryId = null;
+        layoutsubcategory.setVisibility(View.GONE);
+        layoutcategory.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Records the final choice and moves on to the camera picker. Both ids are always written, so
+     * a subcategory from an earlier choice never stays behind under another category. Calling
+     * finish() removes this screen, so pressing back from the camera picker does not return here.
+     */
+    private void finish_selection(String categoryid, String subcategoryid) {
+        SessionManager.getInstance(CategoryActivity.this).setcategoryid(categoryid);
+        SessionManager.getInstance(CategoryActivity.this).setsubcategoryid(subcategoryid);
+        Intent myintent = new Intent(CategoryActivity.this, CamerapickerActivity.class);
+        startActivity(myintent);
+        finish();
     }
 
 
@@ -261,16 +300,17 @@
 
 
             // The listener is rebuilt on each bind, so it captures the position being shown now.
-            // Calling finish() removes this screen, so pressing back from the camera picker does
-            // not return here.
+            // A category with subcategories leads to them; any other is already the final choice.
             holder.picker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    SessionManager.getInstance(context).setcategoryid(datalist.get(position)._id);
-                    Intent myintent = new Intent(CategoryActivity.this, CamerapickerActivity.class);
-                    startActivity(myintent);
-                    finish();
+                    CategoryItem item = datalist.get(position);
+                    if (item.subcategory > 0) {
+                        call_api_subcategory(item._id);
+                    } else {
+                        finish_selection(item._id, "");
+                    }
 
                 }
             });
@@ -337,15 +377,12 @@
 
 
             // Only the name TextView is clickable, not the whole row. A tap stores the subcategory
-            // id instead of the category id, then follows the same navigation as a category tap.
+            // id together with the id of the category it was opened from.
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    SessionManager.getInstance(context).setsubcategoryid(datalist.get(position)._id);
-                    Intent myintent = new Intent(CategoryActivity.this, CamerapickerActivity.class);
-                    startActivity(myintent);
-                    finish();
+                    finish_selection(selectedCategoryId, datalist.get(position)._id);
 
 
                 }
@@ -361,11 +398,13 @@
 
 
     /**
-     * Unlike the category request, this one shows no progress bar. The category id is carried as
-     * the categoryid query parameter, and the response goes to Parse2_data.
-     */
-    private void call_api_subcategory(String id)
+     * The category panel stays visible under the progress bar until the rows arrive. The category
+     * id is carried as the categoryid query parameter, and the response goes to Parse2_data.
+     */
+    private void call_api_subcategory(final String id)
     {
+        selectedCategoryId = id;
+        progress_bar.setVisibility(View.VISIBLE);
 
         JSONObject parameters = new JSONObject();
 
@@ -373,6 +412,14 @@
             @Override
             public void Responce(String resp) {
 
+                // Ignore an answer that comes after the screen was left or after another category
+                // was tapped; in the latter case the progress bar belongs to the newer request.
+                if (isFinishing() || isDestroyed() || !id.equals(selectedCategoryId)) {
+                    return;
+                }
+
+                progress_bar.setVisibility(View.GONE);
+
                 Parse2_data(resp);
 
             }
@@ -383,8 +430,8 @@
 
 
     /**
-     * Parses the same response shape as Parse_data but keeps only _id and name. It does not change
-     * which panel is visible, and a JSON error is only printed, with no toast.
+     * Parses the same response shape as Parse_data but keeps only _id and name. The subcategory
+     * panel is shown only once there are rows for it; after an error the category panel stays.
      */
     public void Parse2_data(String resp) {
 
@@ -414,8 +461,18 @@
 
 
 
+                // With no rows there is nothing to narrow down, so the category itself is the
+                // final choice.
+                if (datalist2.isEmpty()) {
+                    finish_selection(selectedCategoryId, "");
+                    return;
+                }
+
                 adapter2 = new SubcategoryAdapter(CategoryActivity.this, datalist2);
                 subcategorylist.setAdapter(adapter2);
+
+                layoutcategory.setVisibility(View.GONE);
+                layoutsubcategory.setVisibility(View.VISIBLE);
 
 
             } else {
@@ -425,6 +482,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(CategoryActivity.this, "Could not load subcategories", Toast.LENGTH_SHORT).show();
         }
 
 
